When the Wi-Fi socket connection misbehaves, the logs say almost nothing useful. A disconnect is reported as a bare "wifi is disconnected" with no hint of which peer or what state the socket was in. Read timeouts and write failures are not logged here at all; they surface only as exceptions somewhere else. A failure while shutting down does not say which resource could not be closed. I want these events logged with enough socket context to tell them apart. Nothing the connection does for its callers should change.

This class is the socket-backed layer under the Wi-Fi connection. It reads chunks from `input`, writes string commands to `output`, configures the socket in `start()`, and closes everything in `stop()`. Every log line it writes goes to the same tag, and there are only three. There is a warning when `read` returns a negative count, and two error logs with stack traces from the catch blocks of `start()` and `stop()`. None of them carry any information about the socket itself.

The gaps follow from the code. `start()` sets a 10000 ms read timeout with `setSoTimeout(10000)`. Any read that waits longer throws a `SocketTimeoutException` out of `readChunk`, and this class says nothing about it. A plain `IOException` from a reset connection also passes through silently. In `writeCommand`, a failing `write` or `flush` simply propagates, so nothing records how many bytes were being sent or whether the socket was already closed. In `stop()`, the three closes and `super.stop()` share one try block. If the first close throws, the catch logs "wifi stop error" and the rest are skipped, but the log does not say which step failed. Finally, when the stream ends and `listener` is null, the disconnect goes unreported to anyone and nothing records that.

I want one small private helper that renders the current socket state: the remote address, `isConnected()`, `isClosed()` and `isInputShutdown()`. It returns "socket=null" when the field is unset. Every new or extended message appends that string. A helper beats repeating the expression, because it has to be null-safe. `stop()` nulls out `socket`, and `start()` may run before a socket is assigned, in which case `setSoTimeout` throws a `NullPointerException` that the existing catch swallows. The helper reads `this.socket` into a local once, so it cannot race with the field being cleared mid-call.

In `readChunk`, I wrap the `read` call so a `SocketTimeoutException` is logged as a timeout and a general `IOException` is logged as a read failure. Both are rethrown unchanged, so callers see exactly the exception they see today. The timeout catch has to come first because it is a subclass. This needs an import of `java.net.SocketTimeoutException`, which is standard library. The disconnect warning gains the socket description. It must be computed before `stop()` runs, because `stop()` clears the field. Placing it in the existing `Log.w` line, which already precedes `stop()`, handles that. Before notifying the listener I log its `kind`, and when the listener is null a new else branch logs that nobody was told. The two switch branches stay exactly as they are.

For `writeCommand`, I hoist `command.getBytes()` into a local so the byte count is available for the log. That is the same call the code already makes, so the encoding does not change. The write and flush go inside a try that catches `IOException`, logs the byte count and socket state, and rethrows. A debug line after a successful flush records the byte count. I deliberately leave the command text out of the log, because commands may carry values nobody wants in a device log, and the length is enough to correlate with the protocol. If `output` is null, a `NullPointerException` is still thrown and not caught, just as now.

In `start()`, I log the socket state before configuring it. I also keep the boolean from `super.start()` in a local so a false result gets a warning instead of disappearing. The return value is the same boolean. The error log in the catch gains the socket description. I considered logging `getReceiveBufferSize()` to show what the platform actually granted versus the requested 30720. That call can throw `SocketException` inside the try, though, and an extra failure path would turn a successful start into a false return. So I leave it out.

In `stop()`, I track a local `stage` string: "output" before the first close, then "input", "socket" and finally "base" before `super.stop()`. The catch names the stage that failed. A debug line at entry records the socket state before anything is closed. I am not splitting the closes into separate try blocks, even though that would let later resources close after an earlier failure. That changes shutdown behavior, and this task is about diagnostics only. `TcpConnection` overrides `stop()` and calls `super.stop()`, so its shutdowns get the same logging for free.

Two examples. Suppose the peer closes the connection. Today `read` returns -1, the log shows "wifi is disconnected", and a `StatusTask` with 4 is posted. Afterwards the warning reads "wifi is disconnected, remote=/<peer address> connected=true closed=false inputShutdown=false". The stop debug line follows, then a debug line gives the listener kind, and then the same `StatusTask` post follows. Now suppose a read waits past 10 seconds. Today only a `SocketTimeoutException` escapes. Afterwards a warning "wifi read timed out, remote=… connected=true closed=false …" with the stack trace is logged first, and then the same exception escapes.

Edge cases. `readChunk` calling `stop()` produces the stop debug line while the socket is still set, which is what I want. Calling `stop()` twice logs "socket=null" the second time and otherwise only calls `super.stop()` again, as before. The helper never throws for a non-null socket, since those getters only read state. A test should pin down behavior, not log text. A timed-out read must still throw `SocketTimeoutException`. A write to a closed stream must still throw `IOException`. `start()` on a null socket must still return false. End of stream must still return null and post status 4.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import app.callback.HandlerHolder;
 import app.protocol.FileReceiver;
@@ -22,12 +23,22 @@
 
     @Override // app.transport.WifiConnection
     public final byte[] readChunk(byte[] readBuffer) throws IOException {
-        int read = this.input.read(readBuffer);
+        int read;
+        try {
+            read = this.input.read(readBuffer);
+        } catch (SocketTimeoutException e) {
+            Log.w("NvEasyBle", "wifi read timed out, " + describeSocket(), e);
+            throw e;
+        } catch (IOException e) {
+            Log.e("NvEasyBle", "wifi read failed, " + describeSocket(), e);
+            throw e;
+        }
         if (read < 0) {
-            Log.w("NvEasyBle", "wifi is disconnected");
+            Log.w("NvEasyBle", "wifi is disconnected, " + describeSocket());
             stop();
             ProtocolListener protocolListener = this.listener;
             if (protocolListener != null) {
+                Log.d("NvEasyBle", "notifying disconnect, listener kind=" + protocolListener.kind);
                 switch (protocolListener.kind) {
                     case 0:
                         HandlerHolder handlerHolder = protocolListener.owner.host;
@@ -38,6 +49,8 @@
                         ((FileReceiver) host.receiver).handler.post(new StatusTask(host, 4));
                         break;
                 }
+            } else {
+                Log.w("NvEasyBle", "wifi disconnected but no listener to notify");
             }
             return null;
         }
@@ -48,43 +61,71 @@
 
     @Override // app.transport.WifiConnection
     public final void writeCommand(String command) throws IOException {
-        this.output.write(command.getBytes());
-        this.output.flush();
+        byte[] payload = command.getBytes();
+        try {
+            this.output.write(payload);
+            this.output.flush();
+        } catch (IOException e) {
+            Log.e("NvEasyBle", "wifi write failed, bytes=" + payload.length + ", " + describeSocket(), e);
+            throw e;
+        }
+        Log.d("NvEasyBle", "wifi command sent, bytes=" + payload.length);
     }
 
     @Override // app.transport.WifiConnection
     public final boolean start() {
         try {
+            Log.d("NvEasyBle", "wifi start, " + describeSocket());
             this.socket.setSoTimeout(10000);
             this.socket.setReceiveBufferSize(30720);
-            return super.start();
+            boolean started = super.start();
+            if (!started) {
+                Log.w("NvEasyBle", "wifi start rejected by base connection, " + describeSocket());
+            }
+            return started;
         } catch (Exception e) {
-            Log.e("NvEasyBle", "wifi start error", e);
+            Log.e("NvEasyBle", "wifi start error, " + describeSocket(), e);
             return false;
         }
     }
 
     @Override // app.transport.WifiConnection
     public void stop() {
+        String stage = "output";
+        Log.d("NvEasyBle", "wifi stop, " + describeSocket());
         try {
             OutputStream outputStream = this.output;
             if (outputStream != null) {
                 outputStream.close();
                 this.output = null;
             }
+            stage = "input";
             InputStream inputStream = this.input;
             if (inputStream != null) {
                 inputStream.close();
                 this.input = null;
             }
+            stage = "socket";
             Socket socket = this.socket;
             if (socket != null) {
                 socket.close();
                 this.socket = null;
             }
+            stage = "base";
             super.stop();
         } catch (Exception e) {
-            Log.e("NvEasyBle", "wifi stop error", e);
+            Log.e("NvEasyBle", "wifi stop error while closing " + stage + ", " + describeSocket(), e);
         }
     }
+
+    private String describeSocket() {
+        Socket current = this.socket;
+        if (current == null) {
+            return "socket=null";
+        }
+        return "remote=" + current.getRemoteSocketAddress()
+                + " connected=" + current.isConnected()
+                + " closed=" + current.isClosed()
+                + " inputShutdown=" + current.isInputShutdown();
+    }
 }
